An indicator can hold several series, but much of the class only works when the slots are filled without gaps and every series starts on the same date. A series placed after an empty slot is missed by clearing, value lookups and y axis scaling. The last slot is never cleared, and lookups by date always report 0 for it. The value readout for a date takes points by position, so a series that starts later shows a neighbouring date's value or fails. Every series should count, whichever slot it uses, and the readout should show only values belonging to the requested date.

The field comment on Id already admits the weakness: most loops stop at the first null slot, so a series added after an empty slot is skipped. The array is indexed by series number, and nothing in that scheme promises that the numbers in use are consecutive. A gap is a normal state, yet the loops treat it as the end of the data.

There is a second, quieter fault in the bounds. clearAllDataPoints and getIndicator(double) both run while i is less than MAXNUMBEROFSERIES, although the valid indexes go up to and including MAXNUMBEROFSERIES. Clearing therefore leaves the last series with all its old points, and the date lookup leaves its slot at 0 even when that series has a value there. A caller cannot tell that 0 from a real reading.

The third fault is in getValue. It finds the position of x in series 0 and then reads every other series at that same position. That is right only if all series share the same dates from the first point on. A smoothed line that needs a few bars before it has a value probably starts later than its source, and then position and date drift apart.

Take series 0 with dates 1, 2, 3 and values 10, 20, 30, and series 1 with dates 2, 3 and values 5, 7. For x equal to 2 the present code finds position 1 and prints 7 for the second series, which belongs to date 3. For x equal to 3 it asks a two-point series for position 2, which probably throws. With a lookup by each series' own dates the answers are 5 and 7. For x equal to 1 the second series has no value, so it should not appear, whereas today it prints 5.

For the gap, take slots 0 and 2 in use, where series 0 spans 10 to 30 and series 2 reaches 80 inside the visible range, with no dependent graphs. The scan in getMinMaxYvalues stops at slot 1 and leaves maxVal at 30. Once null slots are passed over, the scan leaves it at 80, and the axis range is built from every series the indicator holds.

I want the loops to run over Id.length and test each slot on its own. The alternative is to forbid gaps when points are added, or to fill skipped slots with empty datasets. Refusing gaps would break callers that choose their own slot numbers, and filler datasets would be handed to other code that probably does not expect them. Passing over null is the smaller promise, and it keeps the meaning of a null slot as a series with no first point yet.

For the readout I prefer an exact comparison of dates over getDatum. The present code already demands that x equal a series 0 date exactly, and I want the same rule for the other series. getDatum relies on bSearch, whose answer for a date that is absent I would have to check first; if it gives a near neighbour, the readout would again show a value from another date. A small private scan that returns the matching point or null keeps the rule plain. It costs one pass per series, which should be acceptable for a single readout.

getValue must also decide where its entries go. Today the entry for series j sits at j+1, and with consecutive slots and shared dates that stays so. When a series has nothing to show, I close up the entries instead of leaving a null in the middle, because a consumer may well read until the first null. The text still carries the real series number, so slot 2 is labelled Series 3 wherever it lands. The loop already writes one entry for every slot when all are in use, so the array needs no more room.

getIndicator(int) keeps its contract of reading by position. Its parameter is an index, not a date, and aligning it by date would change results that callers may rely on. It only needs to pass over a null slot instead of ending there, after which series behind a gap report their value and absent or shorter ones stay 0.

getLastIndicator needs more care. It reads the last element of each series and so requires every present series to hold a point. Clearing keeps the datasets but empties them, so asking for the latest values after a clear would request position -1. Now that clearing and reading both reach beyond gaps, more series can be in that state, so an emptied series should leave 0 in its slot, just as an empty slot does.

The same state matters in getIndicator(double). An emptied series has no element that could be read, whatever bSearch returns for it, so I treat it as having no match and give Double.MAX_VALUE. The visible consequence of the corrected bound is that an absent last series now yields Double.MAX_VALUE instead of 0. That is what every other absent slot already yields, but any caller that skips slots by testing for 0 has to be checked.

Series 0 keeps its special place. The date lookup and the readout still return null when it does not exist, and the readout still returns null when x is not one of its dates. I do not want to pick another series as the source of dates, since that would change what a null result means. In the scaling loop the range tests and the early stop at eDate stay as they are; I only fetch each point once instead of casting it anew for every comparison, which makes the conditions readable.

One thing lies outside this work: whether the line plot itself draws a series that follows a null slot. If its own loop stops early, the axis would make room for a line that is not drawn, so that should be confirmed alongside. The comment on Id has to change too, because its sentence about skipped series stops being true.

Tests should fill slots 0 and 2 and check clearing, both getIndicator forms, getLastIndicator and the scaled range. Another should fill the last slot and check that a date lookup returns its value and that clearing empties it. The three-point and two-point example pins down the readout for dates 1, 2 and 3, including the missing entry at date 1. A final case with consecutive slots and identical dates should give the same readout as today.

@@ -20,8 +20,9 @@
 public class TA_indicator extends TA_graphobject
 {
 	/**
-	 * One dataset per series, indexed 0 to MAXNUMBEROFSERIES. Series 0 supplies the dates. Most
-	 * loops stop at the first null slot, so a series added after an empty slot is skipped by them.
+	 * One dataset per series, indexed 0 to MAXNUMBEROFSERIES. Series 0 supplies the dates. A slot
+	 * stays null until its series gets a first point. Slots need not be filled in order, so loops
+	 * over the array pass over a null slot instead of stopping there.
 	 */
 	private transient TA_dataset Id[];
 
@@ -176,10 +177,17 @@
 		((TA_line)pObj).setUseDisplayList(false);
 	}
 
+	/**
+	 * Empties every series. The datasets themselves stay in place, so a cleared series keeps its
+	 * line color and is not the same as an empty slot.
+	 */
 	public void clearAllDataPoints()
 	{
-		for(int i=0;i<MAXNUMBEROFSERIES && Id[i]!=null;i++)
-			Id[i].getData().removeAllElements();
+		for(int i=0;i<Id.length;i++)
+		{
+			if(Id[i]!=null)
+				Id[i].getData().removeAllElements();
+		}
 	}
 
 	public void addDataPoint(int whichSet,double x, double y)
@@ -323,25 +331,27 @@
 			return null;
 		if(point>=Id[0].data.size())
 			return null;
-		for(int i=0;i<(MAXNUMBEROFSERIES+1) && Id[i]!=null;i++)
-		{
-			if(point < Id[i].data.size())
+		for(int i=0;i<Id.length;i++)
+		{
+			if(Id[i]!=null && point < Id[i].data.size())
 				d[i]=((TA_datum)(Id[i].getDataElementAt(point))).getY();
 		}
 		return d;
 	}
 	
 	/**
-	 * Every present series must hold at least one point, because its last element is read.
+	 * Slot i holds the y of the last point of series i. Empty slots, and series whose points have
+	 * been cleared, stay 0.
 	 */
 	public double[] getLastIndicator()
 	{
 		double d[]=new double[MAXNUMBEROFSERIES+1];
 		if(Id==null)
 			return null;
-		for(int i=0;i<(MAXNUMBEROFSERIES+1) && Id[i]!=null;i++)
-		{		
-			d[i]=((TA_datum)(Id[i].getDataElementAt(Id[i].data.size()-1))).getY();
+		for(int i=0;i<Id.length;i++)
+		{
+			if(seriesHasPoints(i))
+				d[i]=((TA_datum)(Id[i].getDataElementAt(Id[i].data.size()-1))).getY();
 		}
 		return d;
 	}	
@@ -366,18 +376,42 @@
 	}
 
 	/**
-	 * Series without a match get Double.MAX_VALUE. The loop covers MAXNUMBEROFSERIES series, so
-	 * the last slot stays 0.
+	 * False for an empty slot and for a series whose points have been cleared.
+	 */
+	private boolean seriesHasPoints(int whichSet)
+	{
+		return Id[whichSet]!=null && Id[whichSet].data.size()>0;
+	}
+
+	/**
+	 * Returns the first point of the series whose date equals the given date exactly. Null means
+	 * that the series does not exist or has no point on that date.
+	 */
+	private TA_datum findPointAtDate(int whichSet,double date)
+	{
+		if(Id[whichSet]==null)
+			return null;
+		for(int i=0;i<Id[whichSet].data.size();i++)
+		{
+			TA_datum d = (TA_datum)(Id[whichSet].getDataElementAt(i));
+			if(d.getX() == date)
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Series without a match, empty slots and cleared series get Double.MAX_VALUE.
 	 */
 	public double[] getIndicator(double date)
 	{
 		double d[]=new double[MAXNUMBEROFSERIES+1];
 		if(Id==null || Id[0]==null)
 			return null;
-		for(int i=0;i<MAXNUMBEROFSERIES;i++)
+		for(int i=0;i<Id.length;i++)
 		{
 			int point;
-			if((point = getDatum(date,i))>= Integer.MAX_VALUE)
+			if(!seriesHasPoints(i) || (point = getDatum(date,i))>= Integer.MAX_VALUE)
 				d[i]=Double.MAX_VALUE;
 			else
 				d[i]=((TA_datum)(Id[i].data.elementAt(point))).getY();
@@ -399,16 +433,22 @@
 		Str[0] = Name+"^"+pObj.getUpColor(0).getRGB();
 		if(Id==null || Id[0]==null)
 			return null;
-		int i;
 		// x must equal a series 0 date exactly, or the method returns null.
-		for(i=0;i<Id[0].data.size();i++) 
-			if(x == Id[0].getDataElementAt(i).getX())
-				break;
-		if(i==Id[0].data.size()) 
-			return null;
-		for(int j=0;j<MAXNUMBEROFSERIES+1 && Id[j]!=null;j++)
-			Str[j+1] = "Series "+(j+1)+" :"+nf.format(Id[j].getDataElementAt(i).getY())+'^'+
+		if(findPointAtDate(0,x)==null)
+			return null;
+		// Each series is searched by its own dates, because a series may start later than series 0.
+		// Series without a point at x are left out and the entries close up, so no null stands
+		// between two entries. The text carries the series number.
+		int next=1;
+		for(int j=0;j<Id.length;j++)
+		{
+			TA_datum d = findPointAtDate(j,x);
+			if(d==null)
+				continue;
+			Str[next] = "Series "+(j+1)+" :"+nf.format(d.getY())+'^'+
 				pObj.getUpColor(j).getRGB();
+			next++;
+		}
 		return Str; 
 	}
 
@@ -453,19 +493,21 @@
 			}
 		}	
 
-		for(int j=0;j<Id.length && Id[j]!=null;j++)
-		{
+		for(int j=0;j<Id.length;j++)
+		{
+			if(Id[j]==null)
+				continue;
 			for(int i=0;i<Id[j].data.size();i++)
 			{
-				if((((TA_datum)Id[j].data.elementAt(i)).getX() >= sDate) &&
-				 (((TA_datum)Id[j].data.elementAt(i)).getX() <= eDate))
+				TA_datum d = (TA_datum)Id[j].data.elementAt(i);
+				if(d.getX() >= sDate && d.getX() <= eDate)
 				{
-					minVal = Math.min(minVal,((TA_datum)Id[j].data.elementAt(i)).y);
-					maxVal = Math.max(maxVal,((TA_datum)Id[j].data.elementAt(i)).y);
+					minVal = Math.min(minVal,d.y);
+					maxVal = Math.max(maxVal,d.y);
 				}
-				// The series are assumed to be in ascending date order, so the scan stops once it
-				// passes eDate.
-				if((((TA_datum)Id[j].data.elementAt(i)).getX() >= eDate))
+				// Each series is assumed to be in ascending date order, so its scan stops once it
+				// reaches eDate.
+				if(d.getX() >= eDate)
 					break;
 			}
 		}
